The video module takes player reuse, playlists and the sticky video relay only from the remote toggles, plus a development setting for the relay. A build, preview or test that needs a particular combination has to change those shared sources, and the relay may wait on the development setting. Whoever creates VideoBindingModule should be able to fix any of the three on or off for that instance, with the choice applying to regular and enhanced binders alike and the usual source left unread. Anything not fixed, including a module created without arguments, must behave as today.

Three switches decide how the video bindings behave. The regular and the enhanced provision each read the playerReuse and videoPlaylist toggles from featureToggleRepository and turn them into a VideoPlayerFeatureFlags. provideStickyVideoRelay reads the watchStickyVideo development setting first and then, if that is not true, the toggle of the same name. The result decides whether the relay is a live PublishSubject or one that is handed out already completed.

The module itself has no say in any of this. Its class takes no constructor arguments, and every value comes out of the AppComponent2 passed to the provision. If I want a screen with player reuse on and playlists off, I have to arrange for the shared repository to answer that way, which presumably affects every other reader of those toggles. The need is local to these bindings, so the choice should be local too.

The relay is a partial exception, because the development setting can turn it on without the toggle. That path works in one direction only: the two sources are joined with ||, so a false setting still lets an enabled toggle through. It also costs a blockingGet on the calling thread before anything else is decided. Player reuse and playlists have no local path at all.

I want a small value object with three nullable Booleans, given to the module when it is constructed. Null means that the switch keeps its usual source, while true or false replaces that source. A nullable Boolean fits better than a plain one because the unset case has to differ from off; with a plain false I could not tell "leave it to the toggle" from "force it off". The Elvis operator then expresses the rule directly, since false is not null and therefore wins over the toggle.

One alternative is to extend the development settings with entries for player reuse and playlists, next to getWatchStickyVideo. That would reach into a type this module only consumes, would add another blocking read to each binder provision, and would still be a shared setting rather than a choice for one module instance. Another is to add a parameter to each provision method, but Dagger would then need a binding for it, and the existing calls to those methods would stop compiling.

The constructor is the least intrusive place, provided creation without arguments still works. DaggerComponentComposeSubcomponent creates the module with new VideoBindingModule(), and several factories call its provision methods with their current arguments. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling. The provision signatures do not move at all. I will leave a comment by the class saying that the default has to stay.

Both binder provisions contain the same two toggle expressions, each repeated in full. Adding the override check to each copy would give four places where the precedence could drift apart. I would rather build the flags in one private function, playerFeatureFlags, and have both provisions call it. The function passes the player reuse value twice and the playlist value once, in the same argument order that both constructor calls use now.

Sharing the function does not share the result. Each provision still calls it for itself, so without overrides the toggles are read once per binder, and the two binders can still hold different flags if a toggle changes between their provisions. That is current behaviour and I do not want to alter it under cover of this option. With both overrides set the difference cannot arise, because the values are fixed on the module instance, and the comment there should say so.

Take a repository where playerReuse is off and videoPlaylist is on. Today both binders receive VideoPlayerFeatureFlags(false, false, true). With no overrides they still do. With the playerReuse override set to true and the other two left null, both receive VideoPlayerFeatureFlags(true, true, true): the playlist value still comes from its toggle, and the playerReuse toggle is not consulted. An override is therefore per switch, and setting one does not freeze the others.

For the relay, suppose the development setting is true. Today the || stops at the first operand and a live subject comes back, whatever the toggle says. With the watchStickyVideo override set to false, the relay is handed out completed instead. In the opposite case, with the setting false and the toggle off, today's relay is completed, while an override of true yields a live one. In both override cases neither source is read, so the blocking wait disappears as well.

The order inside the unset path matters. I keep the development setting first and the toggle second, with the same == true comparison, so a null result still counts as off and an enabled setting still prevents the toggle from being read. The early return for the override has to come before the blockingGet; otherwise a test that fixes the relay would still need a development setting that answers.

Some comments become false or incomplete. The header describes the toggles and the relay's sources as if nothing else could decide them, so it needs a sentence about the overrides. The comment above the relay's condition speaks of a personalization opt-in, although the condition reads a development setting; since I have to reword it for the override anyway, it should name the right source. The KDoc on the relay should also state that blocking happens only when no override is given.

A test should create the module without arguments and check that all three switches follow the repository and the development setting as they do now. It should then set each override to true and to false against a source that says the opposite. The false case deserves its own assertion, because treating false as unset is the easiest mistake with nullable flags. For the relay, a development setting whose Single never completes would show that an override really skips the wait.

One thing remains to be checked outside the module: how a component that wants overrides hands over its own instance. Dagger normally accepts a module instance through the component builder or factory and falls back to the no-argument constructor otherwise, but a place that constructs the module directly will keep getting the defaults until it passes something. That is the right outcome for this step, since nothing changes for a component until it asks for a fixed value.

@@ -5,7 +5,8 @@
  * the catalog maps GridCard to the regular one and EnhancedCard to the enhanced one. Feature
  * toggles for player reuse and playlists are parsed at construction time and passed as fixed
  * flags. The enhanced path also receives a Clock retained in the ViewModelStoreOwner and attached
- * to a relay whose state depends on a development setting and a toggle.
+ * to a relay whose state depends on a development setting and a toggle. The module can be created
+ * with overrides that fix any of these switches; a fixed switch no longer reads its usual source.
  */
 package app.di8
 
@@ -42,10 +43,29 @@
 import viewmodelfactory.ViewModelFactoryBuilder as Factory
 
 /**
+ * Fixed values for the video switches read by [VideoBindingModule]. Null leaves a switch to its
+ * usual source; true or false replaces that source for the module instance created with it.
+ *
+ * @property playerReuse replaces the playerReuse toggle for the regular and the enhanced binder
+ * @property videoPlaylist replaces the videoPlaylist toggle for the regular and the enhanced binder
+ * @property watchStickyVideo replaces both the development setting and the watchStickyVideo toggle
+ */
+class VideoFeatureOverrides(
+  val playerReuse: Boolean? = null,
+  val videoPlaylist: Boolean? = null,
+  val watchStickyVideo: Boolean? = null
+)
+
+/**
  * Injection for video binding used in app
+ *
+ * The default for [overrides] has to stay: it gives the class the no-argument constructor that
+ * components use when they are not handed a module instance.
  */
 @Module
-class VideoBindingModule {
+class VideoBindingModule(
+  private val overrides: VideoFeatureOverrides = VideoFeatureOverrides()
+) {
 
   @Provides
   fun provideBinderRegistry(
@@ -105,17 +125,14 @@
   }
 
   /**
-   * blockingGet waits on the calling thread for the development setting; a null result counts as
-   * off through the == true check, and when the setting is on, the watchStickyVideo toggle is not
-   * read at all.
+   * Hands out a live relay or a completed one, as decided by isStickyVideoEnabled. This can block
+   * the calling thread unless the module was created with a watchStickyVideo override.
    */
   @Provides
   fun provideStickyVideoRelay(serviceSubcomponent: AppComponent2): Subject<Any> {
-    // Without the personalization opt-in or the feature flag, the relay is handed out already completed.
-    return if (serviceSubcomponent.developmentFeatures().getWatchStickyVideo().blockingGet() == true ||
-               FeatureToggleParser.isEnabled(
-                 FeatureToggleParser.parse(serviceSubcomponent.featureToggleRepository().feature(
-                   "watchStickyVideo")))) {
+    // When the override is false, or is unset while the development setting and the toggle are both
+    // off, the relay is handed out already completed.
+    return if (isStickyVideoEnabled(serviceSubcomponent)) {
       // A live subject: only subscribers present when a value is emitted receive it.
       PublishSubject.create<Any>()
     } else {
@@ -138,16 +155,9 @@
     uriFactory: UriFactory,
     serviceSubcomponent: AppComponent2
   ): ComponentBinding.ComponentBinder2 {
-    // Toggle values are captured once here, so a later change to playerReuse or videoPlaylist
-    // reaches only binders provided after it.
-    val isPlayerReuseEnabled =
-      FeatureToggleParser.isEnabled(
-        FeatureToggleParser.parse(serviceSubcomponent.featureToggleRepository().feature(
-          "playerReuse")))
-    val isVideoPlaylistEnabled =
-      FeatureToggleParser.isEnabled(
-        FeatureToggleParser.parse(serviceSubcomponent.featureToggleRepository().feature(
-          "videoPlaylist")))
+    // The flags are captured once here, so a later change to the playerReuse or videoPlaylist
+    // toggle reaches only binders provided after it, and only if no override fixes that switch.
+    val featureFlags = playerFeatureFlags(serviceSubcomponent)
     // autoPlaySettingsRepository and disablePlaybackRepository both come from the one unqualified
     // AutoPlayStateProvider binding.
     return VideoEnhancedStackedBinder(
@@ -158,10 +168,7 @@
       scrollStateProvider,
       navigatorSubcomponent.webUrlNavigator,
       uriFactory,
-      VideoPlayerFeatureFlags(
-        isPlayerReuseEnabled,
-        isPlayerReuseEnabled,
-        isVideoPlaylistEnabled),
+      featureFlags,
       disablePlaybackRepository)
   }
 
@@ -182,15 +189,9 @@
     pictureInPictureSubject: BehaviorSubject<PictureInPictureModeChanged>
   ): ComponentBinding.ComponentBinder2 {
     // Reads the toggles independently of provideVideoStackedBinder, so the two binders can hold
-    // different flags if a toggle changes between their provisions.
-    val isPlayerReuseEnabled =
-      FeatureToggleParser.isEnabled(
-        FeatureToggleParser.parse(serviceSubcomponent.featureToggleRepository().feature(
-          "playerReuse")))
-    val isVideoPlaylistEnabled =
-      FeatureToggleParser.isEnabled(
-        FeatureToggleParser.parse(serviceSubcomponent.featureToggleRepository().feature(
-          "videoPlaylist")))
+    // different flags if a toggle changes between their provisions. A switch fixed by an override
+    // is the same for both.
+    val featureFlags = playerFeatureFlags(serviceSubcomponent)
     val muteService = serviceSubcomponent.muteService
 
     // Unlike the regular stacked binder, this one also gets the sticky player state, the
@@ -206,7 +207,38 @@
       uriFactory,
       stickyPlayerStateManager,
       pictureInPictureSubject,
-      VideoPlayerFeatureFlags(isPlayerReuseEnabled, isPlayerReuseEnabled, isVideoPlaylistEnabled),
+      featureFlags,
       muteService)
   }
+
+  /**
+   * Builds the flags for one binder. Each switch is settled separately, so overriding one of them
+   * leaves the other to its toggle.
+   */
+  private fun playerFeatureFlags(serviceSubcomponent: AppComponent2): VideoPlayerFeatureFlags {
+    val isPlayerReuseEnabled =
+      overrides.playerReuse ?: isToggleEnabled(serviceSubcomponent, "playerReuse")
+    val isVideoPlaylistEnabled =
+      overrides.videoPlaylist ?: isToggleEnabled(serviceSubcomponent, "videoPlaylist")
+    return VideoPlayerFeatureFlags(
+      isPlayerReuseEnabled,
+      isPlayerReuseEnabled,
+      isVideoPlaylistEnabled)
+  }
+
+  /**
+   * An override is returned before anything else is read. Without one, blockingGet waits on the
+   * calling thread for the development setting; a null result counts as off through the == true
+   * check, and when the setting is on, the watchStickyVideo toggle is not read at all.
+   */
+  private fun isStickyVideoEnabled(serviceSubcomponent: AppComponent2): Boolean {
+    overrides.watchStickyVideo?.let { return it }
+    return serviceSubcomponent.developmentFeatures().getWatchStickyVideo().blockingGet() == true ||
+      isToggleEnabled(serviceSubcomponent, "watchStickyVideo")
+  }
+
+  private fun isToggleEnabled(serviceSubcomponent: AppComponent2, name: String): Boolean {
+    return FeatureToggleParser.isEnabled(
+      FeatureToggleParser.parse(serviceSubcomponent.featureToggleRepository().feature(name)))
+  }
 }
